A screen can show several collections at once, each with its own controller. When the viewer taps a video, an audio item or a catch-up, the navigator receives the item but not the collection it came from, so the host cannot tell which collection led to the opening. We want a host to be able to learn, for all three kinds of item, which item was opened and from which collection, so it can count or highlight the source. This must be optional and possible to switch off again. Navigation must behave exactly as it does today, and the report should follow it.

The three click handlers each do one thing: they pass the tapped object to the navigator. onVideoClicked also forwards the transition data, while onAudioClicked and onCatchUpClicked pass only the item. None of them mentions the collection, although the controller holds it in a final field. The knowledge is there at the moment of the tap and is simply dropped.

That matters because controllers are not always one per screen. FeaturedGroupRowPresenter keeps a map from row view holders to CollectionDetailsController instances, so several collections can probably be live together. If those controllers share a navigator, a video that sits in two rows produces the same openVideoDetails call from either row, give or take the transition data. A host that wants to know which row drew the viewer in has nothing reliable to go on.

The most direct fix would be to add a collection argument to the navigator's methods. I decide against it because CollectionDetailsNavigator is a type of its own, and every implementation would have to change at once for something most of them do not need. It also mixes two concerns: the navigator decides where to go, whereas this is an observation about where the viewer came from. A separate optional listener on the controller leaves the navigator contract alone.

I also consider handing the listener in through the constructor or the Factory. FeaturedGroupDetailsController extends this class and so relies on a constructor here, and the Factory comes out of the dependency graph, so its provider and converter are wired far from any screen. A listener belongs to a particular screen, just as the navigator does. A setter beside setNavigator follows the pattern already in place, and the constructors and createController keep their signatures. Passing null to the setter clears the listener, which gives a host a simple way to let go when its view goes away.

The listener gets one method per kind of item rather than a single method taking Object. The handlers already work with CompactVideo, CompactAudio and CatchUp separately, and I do not want to assume a common supertype for them. Three typed methods spare the host any casting and mirror the three navigator calls. Each takes the Collection first and then the item, and I hand over the whole Collection rather than just its id, since a host may want more than the id.

Order needs a decision. I call the navigator first and the listener second. If the navigator has not been set, the handler still throws a NullPointerException as the field's comment says, and no opening is reported for a tap that opened nothing. It also means a listener that throws cannot stop the screen from being requested. The price is that a navigator which clears the listener while it runs suppresses that report. I accept this, because a host that has just withdrawn its listener should not be called afterwards. The field is read without synchronisation, as navigator is, since taps probably all arrive on the main thread.

Take two controllers, one for collection A and one for collection B, with the same navigator, and let the viewer tap audio item X in each. Under the present lines the navigator receives openAudioDetails(X) twice and the two calls are identical. With a listener set on both controllers, the navigator still receives those same two calls, and the listener additionally receives onAudioOpened(A, X) and then onAudioOpened(B, X). If no listener is set, the null check skips the report and the handler does just what it does now.

Two comments need attention. The one on the collection field explains why it is fixed in terms of page queries only, and it now has a second reason to be fixed, so it should say so. The class header describes the routing of taps and should mention the optional listener as well. One thing still has to be checked: if FeaturedGroupDetailsController overrides any of the click handlers without calling super, its taps will not be reported until it does.

A test should pin down that each of the three handlers reports the controller's own Collection together with the exact item it was given, and that the navigator call comes before the report. It should also cover a controller with no listener, one whose listener has been cleared with null, and a tap before setNavigator, where the exception must still surface and the listener must stay silent. The two-controller case above deserves a test of its own, since it is the reason for the feature.

@@ -3,7 +3,8 @@
  * ItemListController drives paging by asking createQuery for each page index. This class answers
  * with a query carrying the collection id, the page token and the page size, and
  * CollectionDetailsProvider consumes that query. The Factory binds the shared provider and error
- * converter, and it builds one controller per Collection.
+ * converter, and it builds one controller per Collection. An optional ItemOpenListener is told
+ * which Collection each opened item came from.
  */
 package net.obretro.catalogue.categories.collections;
 
@@ -26,9 +27,14 @@
      */
     private CollectionDetailsNavigator navigator;
     /**
-     * Fixed at construction, so every page query targets the same collection id.
+     * Fixed at construction, so every page query targets the same collection id, and every opened
+     * item is reported as coming from the same Collection.
      */
     private final Collection collection;
+    /**
+     * Optional. While this is null, item taps are only routed to the navigator.
+     */
+    private ItemOpenListener itemOpenListener;
 
     public CollectionDetailsController(CollectionDetailsProvider provider,
                                        ErrorInfoConverter errorInfoConverter,
@@ -47,18 +53,34 @@
 
     public void onVideoClicked(CompactVideo item, SceneTransitionData transitionData) {
         navigator.openVideoDetails(item, transitionData);
+        if (itemOpenListener != null) {
+            itemOpenListener.onVideoOpened(collection, item);
+        }
     }
 
     public void onAudioClicked(CompactAudio audio) {
         navigator.openAudioDetails(audio);
+        if (itemOpenListener != null) {
+            itemOpenListener.onAudioOpened(collection, audio);
+        }
     }
 
     public void onCatchUpClicked(CatchUp catchUp) {
         navigator.openCatchUp(catchUp);
+        if (itemOpenListener != null) {
+            itemOpenListener.onCatchUpOpened(collection, catchUp);
+        }
     }
 
     public void setNavigator(CollectionDetailsNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Replaces any listener set earlier. Passing null stops the reports.
+     */
+    public void setItemOpenListener(ItemOpenListener itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
     }
 
     /**
@@ -81,4 +103,18 @@
         }
     }
 
+    /**
+     * Hears about each item opened from a controller's Collection. The calls come after the
+     * navigator has been asked to open the item, so a tap that fails to navigate is not reported.
+     * One listener can serve several controllers and tell them apart by the Collection.
+     */
+    public interface ItemOpenListener {
+
+        void onVideoOpened(Collection collection, CompactVideo video);
+
+        void onAudioOpened(Collection collection, CompactAudio audio);
+
+        void onCatchUpOpened(Collection collection, CatchUp catchUp);
+    }
+
 }
